In the download dialog, a link row has only two buttons, and they show the first and second entries of the row's links. If an entry carries three or more links, the rest are silently dropped: nothing on screen shows that they exist, and the user has no way to open them. Every link on a row should be reachable. When there are more than two, the right button should read "更多" and offer all links after the first, each opening exactly as it would from a button. Rows with one or two links must look and behave as they do now.

The link row branch of onBindViewHolder reads links from the entry and works with two views, leftLink and rightLink. The left click handler uses links.firstOrNull(), and the right one uses links.getOrNull(1). The labels come from the same two indexes. No index above 1 is read in that code, so a third link has no view, no label and no click target.

The visibility check makes this easy to miss. The right button is shown when links?.size ?: 0 is greater than 1, so a list of two and a list of five produce the same row. The user gets no hint that something has been left out, and whoever supplies the data gets no hint either. The cause is simply that the row layout has a fixed number of buttons while the list has no fixed length.

Take an entry with three links labelled A, B and C. At present the left button reads A, the right button reads B, and C appears nowhere. After the change the left button still reads A and opens A. The right button reads "更多", and tapping it shows a menu with B and C in that order. Choosing C opens C directly.

Now take an entry with two links, A and B. The new condition is that the size is greater than LINK_BUTTON_COUNT, which is 2, so it is false here. The right button keeps the label B, and a tap still goes through links.getOrNull(1) to the click listener. With a single link, the condition is false as well, the right button stays gone because 1 is not greater than 1, and the left button works as before.

I considered adding more buttons to the row. That would need a different layout and some rule for wrapping or shrinking labels, and it would only move the limit from two to another number. A menu has no such limit, and PopupMenu comes with the platform, so the row keeps its two views and its appearance.

Another option is to keep B on the right button and hide the extra links behind a long press. I reject that because nobody would discover it, which leaves the main complaint in place. The cost of my choice is that B takes one more tap when there are three or more links. I accept that because the button then says truthfully that there is more to see, and the menu contains B as its first item.

The menu lists everything after the first link, not only the links from the third onwards. Once the right button says "更多", B no longer has a button of its own, so leaving it out of the menu would lose it. Calling drop with LINK_BUTTON_COUNT - 1 drops exactly one element, the one that the left button already covers. For A, B and C that gives B and C, and for four links it gives three menu items.

A link chosen in the menu has to open the same way as a link on a button. The dispatch on link.type currently lives in a listener that is built inside the bind branch, where a separate menu function cannot use it. That listener uses only mContext, viewModel, mEntrance and pageName, so nothing in it depends on the row. I therefore make it a property of the adapter, and the two buttons and the menu all call it. The type cases and the web page fallback stay as they are.

The alternative is to pass the listener into the menu function as a parameter. That would work, but it would still create an identical listener on every bind of a link row. A property states more clearly that there is one way to open a link. I keep the PluginLinkClickListener type and do not replace it with a plain function, because I do not want to assume anything about what that type does.

The menu is a separate window attached to the right button, and that brings a lifecycle question. If the dialog closes or the row leaves the window while the menu is open, the menu should not outlive its anchor. I register a View.OnAttachStateChangeListener on the anchor that dismisses the menu on detach. The menu's dismiss listener then removes that registration, so repeated openings of the same row do not pile up listeners on the button.

The decision to show a menu is made once per bind, in hasMoreLinks, and both the label and the click handler read it. They can therefore never disagree, for instance by showing "更多" while a tap opens B directly. Because the label and the handler are assigned on every bind of a row with links, a view that is reused for a shorter list gets its ordinary label and direct click back.

Link rows with a null or empty list need no new handling. The size falls back to 0 when links is null, so hasMoreLinks is false, and the label expression still ends in an empty string. The comment on button visibility also stays true, since the right button still appears from two links upwards. The comment on the click handlers would become incomplete, so I reword it, and the file comment gains a sentence about the menu.

For callers nothing changes in how the adapter is created. DownloadDialog constructs it once for the main list and once for the collection list, and neither call needs a new argument. Both get the menu whenever an entry has enough links, which seems right, because a dropped link is just as lost on either page. The only difference a user can notice is on rows with three or more links.

A test should bind link rows with one, two, three and four links and pin down the text and visibility of the right button. With two links, a tap must reach the second link without any menu. With three, the menu must hold the second and third labels in order, and choosing an item must open that link and not a neighbour. I would also rebind a row from three links to two, and detach the anchor while the menu is open to check that the menu closes.

@@ -5,12 +5,17 @@
  * passes the shared viewModel, exposureEvent, entrance, location and pageName into the holders.
  * Section rows take their top margin from the entry before them, so changing one entry can also
  * change the spacing of the row after it.
+ * Link rows have two buttons. When an entry has more than two links, the right button opens a menu
+ * with every link after the first.
  */
 package com.gh.download.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -51,6 +56,23 @@
      */
     private val pageName = if (secondLevel) "下载弹窗-二级页" else "下载弹窗"
 
+    /**
+     * Opens a link of a link row. The two buttons and the menu of further links all use this
+     * listener, so a link opens the same way wherever it is tapped.
+     * Clicks are dispatched on link.type. Any type not listed opens link.url as a web page, using
+     * the entrance and page name.
+     */
+    private val linkClickListener = PluginLinkClickListener<GameEntity.PluginLink> { view, link ->
+        when (link.type) {
+            "article" -> mContext.startActivity(NewsDetailActivity.getIntentById(mContext, link.id, mEntrance))
+            "dialog" -> DownloadLinkDialog.show(mContext, link)
+            "qa_list" -> GameRouter.openHelpAndFeedback(mContext, bundleOf("game_id" to viewModel.gameEntity.id, "game_name" to viewModel.gameEntity.name, "entrance" to "选择下载加速版本-常见问题"))
+            "qa_collection" -> LinkRouter.openQaCollection(mContext, link.name, link.id)
+            "qa" -> GameRouter.openHelpDetail(mContext, link.name, link.id)
+            else -> GameRouter.openWebPage(mContext, link.url, mEntrance, pageName)
+        }
+    }
+
     companion object {
         /**
          * These six values must stay distinct, because getItemViewType returns them and
@@ -63,6 +85,12 @@
         const val VIEW_TYPE_INSTRUCTION = 204
         const val VIEW_TYPE_PLATFORM_REQUEST = 205
         val TAG_ITEM_TYPE = R.id.download_item_type
+
+        /**
+         * The number of buttons in a link row. When an entry has more links than this, the right
+         * button opens a menu instead of a single link, so that every link stays reachable.
+         */
+        private const val LINK_BUTTON_COUNT = 2
     }
 
     override fun getItemCount(): Int = listData.size
@@ -101,31 +129,29 @@
             holder.binding.otherVersionHint.setViewGoneOrVisible(listData[position].status != ListStatus.OTHER)
         } else if (holder is DownloadDialogLinkItemViewHolder) {
             val links = listData[position].links
-            // Clicks are dispatched on link.type. Any type not listed opens link.url as a web
-            // page, using the entrance and page name.
-            val linkClickListener = PluginLinkClickListener<GameEntity.PluginLink> { view, link ->
-                when (link.type) {
-                    "article" -> mContext.startActivity(NewsDetailActivity.getIntentById(mContext, link.id, mEntrance))
-                    "dialog" -> DownloadLinkDialog.show(mContext, link)
-                    "qa_list" -> GameRouter.openHelpAndFeedback(mContext, bundleOf("game_id" to viewModel.gameEntity.id, "game_name" to viewModel.gameEntity.name, "entrance" to "选择下载加速版本-常见问题"))
-                    "qa_collection" -> LinkRouter.openQaCollection(mContext, link.name, link.id)
-                    "qa" -> GameRouter.openHelpDetail(mContext, link.name, link.id)
-                    else -> GameRouter.openWebPage(mContext, link.url, mEntrance, pageName)
-                }
-            }
+            // Decides both the label and the click action of the right button, so the two always
+            // agree.
+            val hasMoreLinks = (links?.size ?: 0) > LINK_BUTTON_COUNT
             holder.binding.run {
                 links?.let {
-                    // The left and right buttons map to the first and second link. A tap on a
-                    // button whose link index is absent does nothing.
+                    // The left button opens the first link. The right button opens the second link,
+                    // or a menu of all links after the first when there are more than two. A tap on
+                    // a button whose link index is absent does nothing.
                     leftLink.setOnClickListener { view -> links.firstOrNull()?.let { link -> linkClickListener.onClick(view, link) } }
-                    rightLink.setOnClickListener { view -> links.getOrNull(1)?.let { link -> linkClickListener.onClick(view, link) } }
+                    rightLink.setOnClickListener { view ->
+                        if (hasMoreLinks) {
+                            showMoreLinks(view, links.drop(LINK_BUTTON_COUNT - 1))
+                        } else {
+                            links.getOrNull(1)?.let { link -> linkClickListener.onClick(view, link) }
+                        }
+                    }
                 }
                 // The left button shows when there is at least one link, and the right button only
                 // when there are two or more. For example, one link shows just the left button.
                 leftLink.setTextViewGoneOrVisible(!links.isNullOrEmpty())
                 rightLink.setTextViewGoneOrVisible(links?.size ?: 0 > 1)
                 leftLink.text = links?.firstOrNull()?.label ?: ""
-                rightLink.text = links?.getOrNull(1)?.label ?: ""
+                rightLink.text = if (hasMoreLinks) "更多" else links?.getOrNull(1)?.label ?: ""
                 // Each button gets its own GradientDrawable instance with an 8dp radius and a
                 // 0.5dp line-colored stroke. This avoids one drawable being the background of two
                 // views.
@@ -155,6 +181,33 @@
     }
 
     /**
+     * Shows a menu below the anchor with one item per link, in list order. Choosing an item opens
+     * that link through linkClickListener, just like a tap on a link button.
+     */
+    private fun showMoreLinks(anchor: View, links: List<GameEntity.PluginLink>) {
+        val popupMenu = PopupMenu(mContext, anchor, Gravity.END)
+        links.forEach { link ->
+            popupMenu.menu.add(link.label).setOnMenuItemClickListener {
+                linkClickListener.onClick(anchor, link)
+                true
+            }
+        }
+        // The menu is a window of its own. It is dismissed when the anchor leaves the window, for
+        // example because the dialog closes. The listener is removed again on every dismissal, so
+        // repeated openings do not pile up listeners on the anchor.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        popupMenu.show()
+    }
+
+    /**
      * Each layout is inflated with attachToRoot false so RecyclerView attaches the view itself.
      * Any unrecognized view type falls back to the plain item layout.
      */
